Adding an exam leaves the screen half-updated. The new entry appears at the end of the list instead of in date order, and the cheering message stays as it was even when the new exam is today or tomorrow. Both only correct themselves after leaving and coming back. Every time the add dialog opens, another observer is attached to the adapter. Typed dates are also stored inconsistently: a two-digit year such as 21/3/5 is accepted, and a padded month such as 2021/003/05 is written to the file as different text from the value shown in the list. After an add, the list, the empty-state text and the message should be correct immediately, and accepted dates should always have a four-digit year and be stored as the same value the list uses.

Today `onResume` does everything in one long pass. It applies the skin, reads `examdday.txt`, builds `examList`, sorts it, and sets the visibility of `lv` and `main_nodday`. While building `examList` it also builds a space-separated `dateList` string from the raw file tokens, and afterwards it compares those tokens with `now_date` and `nextDate(now_date, 1)` to pick one of the cheering texts. `addExam` handles none of this. After saving, it appends the entry to the end of `examList` and calls `notifyDataSetChanged`. Every observer registered by a dialog opening since the last resume reacts: each reveals the list when it has entries and dismisses its dialog.

This produces several visible gaps. The comment above `examList.add` says the entry stays unsorted until the next `onResume`, so adding an exam for 2021/1/5 to a list that already ends with 2021/3/1 puts it last. The message logic only runs in `onResume`. If someone adds an exam dated today, the text keeps saying the general thing instead of the exam-day text until they navigate away and back. And because `addExam` calls `registerDataSetObserver` on every invocation, opening the dialog three times and cancelling twice leaves three observers on `adap`. Each later notification runs all of them.

The date handling has its own inconsistency. The stored text is assembled by padding month and day only when they are one character long, with the year taken exactly as typed. The list value is built separately as `parseInt(tds[0]) * 10000 + parseInt(tds[1]) * 100 + parseInt(tds[2])`. For 2021/003/05 the file gets `202100305`, while the in-memory entry gets 20210305. On the next resume the file token parses to 202100305, which sorts after every real date and never equals `now_date`. For 21/3/5 the strict calendar happily accepts year 21, so the file gets `210305`. That entry sorts before everything and also never matches.

I want one place that reacts to data changes, instead of per-dialog observers. The natural owner is `onResume`, since it creates `adap` afresh each time. I register exactly one `DataSetObserver` right after `lv.setAdapter(adap)`. Its `onChanged` calls a new `showListOrEmpty` and then the message selection, reading `goddess.txt` through a fresh `common`. Because the adapter is replaced on each resume, the old observer goes away with the old adapter and nothing accumulates. `addExam` no longer registers anything, and it dismisses `layoutD` itself after a successful save. That is more direct than closing the dialog as a side effect of a data notification.

I considered keeping the per-dialog observer and just unregistering it on dismiss. That would still tie list visibility to the dialog's lifetime, and it would still leave the message stale. Putting the work behind the adapter's single observer also means any other code that calls `notifyDataSetChanged` on this adapter gets the same refresh. The adapter reads `examdday.txt` itself, so it probably deletes entries and notifies. `showListOrEmpty` therefore covers both directions: it hides the list and shows `main_nodday` when `examList` is empty. The old `addExam` observer only ever revealed the list.

The message selection moves into its own method, `showGoddessMessage(common com, String goddessread)`. It looks up `gm_message` by id, computes the score, gets `now_date`, and loops over `examList` instead of the `dateList` string. Each entry's date is turned back into text as `"" + getYmd()` and compared exactly as before: first against `now_date`, otherwise against `"" + com.nextDate(now_date, 1)`. I keep the `nextDate` call inside the loop, as it was, so an empty list still never calls it. The three-way branching and every message text stay untouched; the chain simply becomes the body of the new method, wrapped in its own try with an empty catch. `dateList`, its trimming and its empty-string special case all go away, because iterating an empty `examList` naturally does nothing.

Comparing `getYmd()` text rather than raw file tokens can differ only for a token with leading zeros, which a year from 1000 to 9999 can no longer produce from the dialog. Older odd entries are already broken either way.

In `onResume`, the sort becomes a call to a new `sortExamList`, which holds the same stable comparator on `getYmd()`. The visibility block disappears from `onResume`, because the `notifyDataSetChanged` right after the sort now fires the observer, and the observer does that work. The message no longer waits for the `gdchlist.txt` parse and `displayGoddessScore` to succeed. It is chosen as soon as the list is loaded, so a malformed `gdchlist.txt` no longer costs the user the message. If parsing `examdday.txt` throws midway, no notification is sent. The visibility is then left as it was, which matches the present behaviour, where the outer catch skips the same block.

For the dates, a new `parseExamYmd` takes the typed text and returns the `yyyymmdd` number. It splits on "/" and returns 0 unless there are exactly three parts. It parses the three integers, so a non-numeric part still throws and still reaches the existing "날짜 형식이 맞지 않거나 날짜 범위가 잘못되었습니다." toast. It returns 0 if the year is outside 1000 to 9999. Otherwise it runs the same strict `Calendar` check with `getTime()`, so 2021/2/30 still throws into that catch, and then it returns `examY * 10000 + examM * 100 + examD`. The click handler shows the existing "시험 날짜를 2020/12/31 형식으로 입력해 주세요." toast when it gets 0. The stored text is `"" + examYmdNum`, so the file, the duplicate check and `setYmd` all use one value.

Worked through with inputs: 2021/3/5 gives `20210305` in the file and 20210305 in the list, as before. 2021/003/05 used to give `202100305` in the file and 20210305 in memory; now both are 20210305. 21/3/5 used to be accepted and stored as `210305`; now it gets the format toast and nothing is written. Adding today's date to a list whose message was the general one used to leave that text in place. Now the notification reruns `showGoddessMessage`, and the exam-day text for the current score appears while the user is still on the screen.

The duplicate check still reads the file and compares its tokens against `examYmd`. For new entries that string is the canonical eight digits. A duplicate still shows its toast and returns before writing, so the dialog stays open as it does today. The write format is unchanged: the date, a tab, the name, a tab, appended to what was read.

The ordering after a successful save is to add the entry, call `sortExamList`, call `notifyDataSetChanged`, then call `layoutD.dismiss()`. The observer's own failures are swallowed inside its try, so they cannot turn a saved entry into the misleading date-range toast.

Comments need to follow. The header no longer says `addExam` relies on an observer to close the dialog. The `adap` field comment describes the single observer. The sort comment in `onResume` remains true of `sortExamList`. The padding and `parseInt` comments move with the logic into `parseExamYmd`'s javadoc. `DataSetObserver` is still used, so its import stays.

A test should pin several behaviours. Adding 2021/1/5 after 2021/3/1 places it first. Repeated dialog opens do not multiply observer work. Adding today's date switches the message to the exam-day branch at once. 21/3/5 is rejected with the format toast. 2021/003/05 is written as `20210305`. 2021/2/30 still reports the range error.

@@ -2,11 +2,12 @@
  * Shows the user's saved exam dates as a date-sorted list and a cheering message. The message
  * depends on whether an exam falls today or tomorrow and on a score that `common` computes.
  * `onResume` rebuilds the whole screen each time it returns: it applies the skin colours, reads
- * the exam file, fills `examList` through the adapter, shows either the list or the empty-state
- * text, and then picks the message. `addExam` opens a dialog that checks the name and date,
- * rejects a duplicate, appends the entry to the file and to `examList`, and relies on an adapter
- * observer to reveal the list and close the dialog. `adap`, `examList`, `lv` and `darkMode` are
- * set in `onResume` and read by `addExam`; the other handlers start activities or share text.
+ * the exam file and fills `examList` through the adapter. A single observer on that adapter shows
+ * either the list or the empty-state text and picks the message after every data change.
+ * `addExam` opens a dialog that checks the name and date, rejects a duplicate, appends the entry
+ * to the file and to `examList` in date order, and closes the dialog itself. `adap`, `examList`,
+ * `lv` and `darkMode` are set in `onResume` and read by `addExam`; the other handlers start
+ * activities or share text.
  */
 package belmenex.englishkingdom;
 
@@ -39,8 +40,8 @@
 public class examdday extends AppCompatActivity {
 
     /**
-     * Created afresh on every `onResume`, and also used by `addExam` to register its observer and
-     * signal new entries.
+     * Created afresh on every `onResume` with one observer that keeps the screen in step; `addExam`
+     * uses it to signal new entries.
      */
     BaseAdapter adap;
     /**
@@ -133,90 +134,86 @@
             adap = new examddaylist_adap(this, examList);
             lv.setAdapter(adap);
 
+            // One observer per adapter keeps the list, the empty-state text and the message in
+            // step after every data change, whichever code calls `notifyDataSetChanged`.
+            adap.registerDataSetObserver(new DataSetObserver() {
+                public void onChanged() {
+                    super.onChanged();
+
+                    try {
+
+                        showListOrEmpty();
+
+                        common observerCommon = new common(examdday.this);
+                        showGoddessMessage(observerCommon, observerCommon.readFile("" + getFilesDir(), "goddess.txt"));
+
+                    } catch (Exception e) { }
+
+                }
+            });
+
             // The file alternates date and title, each followed by a tab, for example
             // `20201231\tTOEIC\t`. Looping to `length/2` pairs even index `i2*2` (date) with
             // `i2*2+1` (title) and ignores an unpaired last token.
             String[] examddaylistarr = examddayread.split("\t");
 
-            String dateList = "";
             for (int i2 = 0; i2 < examddaylistarr.length/2; i2++) {
 
                 examddaylist_content list_content = new examddaylist_content();
                 list_content.setFP("" + this.getFilesDir());
                 list_content.setTitle(examddaylistarr[i2 * 2 + 1]);
                 list_content.setYmd(Integer.parseInt(examddaylistarr[i2 * 2]));
-                // Collects the raw date strings separated by spaces, so they can be compared as
-                // strings with today's date further down.
-                dateList = dateList + examddaylistarr[i2 * 2] + " ";
 
                 examList.add(list_content);
             }
             // Sorting on the `yyyymmdd` integer gives chronological order, since 20201231 <
             // 20210105; `Collections.sort` is stable, so entries with the same date keep their
             // file order.
-            Collections.sort(examList, new Comparator<examddaylist_content>() {
-
-                @Override
-                public int compare(examddaylist_content first, examddaylist_content second) {
-                    int firstYmd = first.getYmd();
-                    int secondYmd = second.getYmd();
-                    if (firstYmd < secondYmd) return -1;
-                    if (firstYmd > secondYmd) return 1;
-                    return 0;
-                }
-            });
+            sortExamList();
+            // The observer registered above shows the list or the `main_nodday` text and picks
+            // the message, so this notification draws the list part of the screen.
             adap.notifyDataSetChanged();
-
-            TextView nodday = (TextView)findViewById(R.id.main_nodday);
-
-            // With no entries the list is hidden and the `main_nodday` text is shown instead.
-            if (examList.size() == 0) {
-
-                lv.setVisibility(View.GONE);
-
-                nodday.setVisibility(View.VISIBLE);
-
-            } else {
-
-                lv.setVisibility(View.VISIBLE);
-
-                nodday.setVisibility(View.GONE);
-
-            }
 
             // The second space-separated token of `gdchlist.txt` is parsed as an integer and
             // passed to `displayGoddessScore`.
             String[] gdchread1split = gdchread1.split(" ");
             com.displayGoddessScore(goddessread, gm_goddess, null, Integer.parseInt(gdchread1split[1]));
 
+        } catch (Exception e) { }
+
+    }
+
+    /**
+     * Picks the cheering message from the goddess score and from whether any entry of `examList`
+     * falls today or tomorrow; failures leave the current text in place.
+     */
+    void showGoddessMessage(common com, String goddessread) {
+
+        try {
+
+            TextView gm_message = (TextView)findViewById(R.id.gm_message);
+
             int goddessScore = com.goddessScore(goddessread);
 
             String now_date = com.getNowDate("" + this.getFilesDir());
-
-            // Trimming drops the trailing space; with no entries `dateList` is empty, and the
-            // check below skips the loop, because splitting "" yields one empty element.
-            dateList = dateList.trim();
-
-            String[] dateList_split = dateList.split(" ");
 
             boolean examDdayJudge = false;
             boolean examDdayJudge2 = false;
 
-            if (!dateList.equals("")) {
-
-                // Each stored date is compared with today's date and with `nextDate(now_date, 1)`
-                // as a string, so a match depends on both using the same `yyyymmdd` text.
-                for (int i2 = 0; i2 < dateList_split.length; i2++) {
-
-                    if (dateList_split[i2].equals(now_date)) {
-
-                        examDdayJudge = true;
-
-                    } else if (("" + com.nextDate(now_date, 1)).equals(dateList_split[i2])) {
-
-                        examDdayJudge2 = true;
-
-                    }
+            // Each exam date is compared as `yyyymmdd` text with today's date and with
+            // `nextDate(now_date, 1)`, so a match depends on both using the same text. An empty
+            // list skips the loop.
+            for (int i2 = 0; i2 < examList.size(); i2++) {
+
+                String ymd = "" + examList.get(i2).getYmd();
+
+                if (ymd.equals(now_date)) {
+
+                    examDdayJudge = true;
+
+                } else if (("" + com.nextDate(now_date, 1)).equals(ymd)) {
+
+                    examDdayJudge2 = true;
 
                 }
 
@@ -286,6 +283,86 @@
     }
 
     /**
+     * Hides the list and shows the `main_nodday` text when `examList` is empty, and the reverse
+     * otherwise.
+     */
+    void showListOrEmpty() {
+
+        TextView nodday = (TextView)findViewById(R.id.main_nodday);
+
+        if (examList.size() == 0) {
+
+            lv.setVisibility(View.GONE);
+
+            nodday.setVisibility(View.VISIBLE);
+
+        } else {
+
+            lv.setVisibility(View.VISIBLE);
+
+            nodday.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Sorts `examList` by its `yyyymmdd` number, which gives chronological order; the sort is
+     * stable, so entries with the same date keep their order.
+     */
+    void sortExamList() {
+
+        Collections.sort(examList, new Comparator<examddaylist_content>() {
+
+            @Override
+            public int compare(examddaylist_content first, examddaylist_content second) {
+                int firstYmd = first.getYmd();
+                int secondYmd = second.getYmd();
+                if (firstYmd < secondYmd) return -1;
+                if (firstYmd > secondYmd) return 1;
+                return 0;
+            }
+        });
+
+    }
+
+    /**
+     * Turns a date typed as `2021/3/5` into the number 20210305. Returns 0 when the text does not
+     * split on "/" into three parts or the year is not between 1000 and 9999. `parseInt` throws on
+     * a non-numeric part, and a strict calendar throws on a day the month lacks, such as 2021/2/30.
+     */
+    int parseExamYmd(String text) {
+
+        String[] tds = text.split("/");
+
+        if (tds.length != 3) {
+
+            return 0;
+
+        }
+
+        int examY = Integer.parseInt(tds[0]);
+        int examM = Integer.parseInt(tds[1]);
+        int examD = Integer.parseInt(tds[2]);
+
+        if (examY < 1000 || examY > 9999) {
+
+            return 0;
+
+        }
+
+        Calendar examC = Calendar.getInstance();
+        examC.setLenient(false);
+        examC.set(examY, examM - 1, examD);
+        // Calling `getTime` makes the strict calendar validate the fields; `set` alone would not
+        // throw.
+        examC.getTime();
+
+        return examY * 10000 + examM * 100 + examD;
+
+    }
+
+    /**
      * Opens `MainActivity`; any failure to start it is ignored.
      */
     public void goto0 (View v) {
@@ -386,32 +463,6 @@
 
             }
 
-            // Every call to `addExam` registers another observer on `adap`, and each data change
-            // runs all registered observers. Each one reveals the list if it now has entries and
-            // dismisses the dialog it captured, which is how a successful add closes the dialog.
-            adap.registerDataSetObserver(new DataSetObserver() {
-                public void onChanged() {
-                    super.onChanged();
-
-                    try {
-
-                        TextView nodday = (TextView)findViewById(R.id.main_nodday);
-
-                        if (examList.size() > 0) {
-
-                            lv.setVisibility(View.VISIBLE);
-
-                            nodday.setVisibility(View.GONE);
-
-                        }
-
-                        layoutD.dismiss();
-
-                    } catch (Exception e) { }
-
-                }
-            });
-
             View.OnClickListener okbtn_click = new View.OnClickListener() {
 
                 @Override
@@ -434,31 +485,21 @@
 
                             String examName = examdday_name.getText().toString();
 
-                            String td = examdday_date.getText().toString();
-                            String[] tds = td.split("/");
-
-                            // Month and day are padded to two digits, so `2021/3/5` becomes
-                            // `20210305`; the year is used exactly as typed.
-                            String examYmd = tds[0];
-                            examYmd = examYmd + (tds[1].length() == 1 ? "0" : "");
-                            examYmd = examYmd + tds[1];
-                            examYmd = examYmd + (tds[2].length() == 1 ? "0" : "");
-                            examYmd = examYmd + tds[2];
-
-                            // `parseInt` throws on non-numeric parts, and the catch below reports
-                            // that as a date-format error.
-                            int examY = Integer.parseInt(tds[0]);
-                            int examM = Integer.parseInt(tds[1]);
-                            int examD = Integer.parseInt(tds[2]);
-
-                            // A strict calendar throws on a day the month lacks, such as 2021/2/30,
-                            // which the catch below reports.
-                            Calendar examC = Calendar.getInstance();
-                            examC.setLenient(false);
-                            examC.set(examY, examM - 1, examD);
-                            // Calling `getTime` makes the strict calendar validate the fields;
-                            // `set` alone would not throw.
-                            examC.getTime();
+                            // A non-numeric part or an impossible day throws into the catch below;
+                            // a year without four digits comes back as 0.
+                            int examYmdNum = parseExamYmd(examdday_date.getText().toString());
+
+                            if (examYmdNum == 0) {
+
+                                Toast.makeText(getApplicationContext(), "시험 날짜를 2020/12/31 형식으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+
+                                return;
+
+                            }
+
+                            // The stored text comes from the same number, so `2021/3/5` and
+                            // `2021/003/05` both become `20210305` in the file and in the list.
+                            String examYmd = "" + examYmdNum;
 
                             // Duplicates are checked against the file rather than `examList`,
                             // comparing the exact padded date string and the exact title.
@@ -488,15 +529,16 @@
                             list_content.setFP("" + getFilesDir());
                             list_content.setTitle(examName);
 
-                            // Builds the same number as the padded string: 2021*10000 + 3*100 + 5
-                            // = 20210305.
-                            list_content.setYmd(Integer.parseInt(tds[0]) * 10000 + Integer.parseInt(tds[1]) * 100 + Integer.parseInt(tds[2]));
-
-                            // The new entry goes at the end of the list and stays unsorted until
-                            // the next `onResume`; `notifyDataSetChanged` triggers the observers
-                            // registered above.
+                            list_content.setYmd(examYmdNum);
+
+                            // The new entry takes its date-sorted place at once;
+                            // `notifyDataSetChanged` runs the observer from `onResume`, which
+                            // reveals the list and refreshes the message.
                             examList.add(list_content);
+                            sortExamList();
                             adap.notifyDataSetChanged();
+
+                            layoutD.dismiss();
 
                         }
 
